When we write a file or a JPEG to shared storage, the calling screen cannot tell the user where it went. From Android Q on, an exported file gets a time suffix, and the system may still change a name when it is already taken, so the name the caller passed in is often not the one in the file manager. Let callers of both savers learn, on request, the real place of the file in a form that can be shown to the user, on every Android version. Callers that do not ask must see no difference.

Both savers keep the useful piece of information to themselves. openOutputStream hands back an OutputStream? and saveJpgImage hands back a Boolean, and neither says under which name or folder the data is stored. A screen that wants to say where an export went can only guess from the arguments it passed.

For openOutputStream that guess is wrong from Q on by design. The display name is built from the passed name, the current time in whole seconds and the suffix. Suppose the app name is Demo, parent is "exports", fileName is "log.txt" and the clock reads 1700000000 seconds. The entry is requested as log_1700000000.txt under Download/Demo/exports. The caller gets a stream and still knows only "log.txt". It cannot recompute the suffix reliably either, since its own clock reading may fall in another second.

For saveJpgImage the passed filename goes into DISPLAY_NAME unchanged, which looks safer but is not. MediaStore settles the final name itself: if photo.jpg is already taken in the target folder, the new entry normally becomes something like photo (1).jpg. The folder also differs by version. The direct branch writes to the public DCIM folder, while an image inserted without a relative path lands in Pictures by platform default. Today the caller gets true in both cases and nothing more.

So the location has to come from inside these functions, and on Q it has to come from MediaStore after the insert instead of from the values I asked for. I read RELATIVE_PATH and DISPLAY_NAME back from the row behind the new uri. That covers the time suffix, a renamed duplicate and an extension the system may append, without my having to model any of those rules.

The main question is how to hand it out. Changing the return types would break every caller of the two functions, and a second pair of functions returning a result object would duplicate the branching on the Android version. An optional last parameter fits better: a nullable callback that defaults to null. Kotlin calls with the present arguments still compile and still get the same stream or Boolean. I use null as the default instead of an empty lambda for a concrete reason: with a safe call, the argument is evaluated only when a callback exists, so a caller that does not ask pays for no query.

I also considered passing out the Uri. It is precise, but it is not something to show a person, and the direct branch has no MediaStore uri to give. A path counted from the root of shared storage reads the same on all versions and matches what a file manager displays, so the callback receives a String such as Download/Demo/exports/log_1700000000.txt.

The direct branch needs the same form. There the real path is already known from the File, so a small helper makes it relative to the external storage directory. For a file at /storage/emulated/0/Download/Demo/exports/log.txt with the root /storage/emulated/0, it gives Download/Demo/exports/log.txt. I choose relativeToOrSelf so that an odd setup where the file is not relative to that root gives the plain path back instead of an exception.

The lookup must never turn a good save into a failure. A content provider query can return null, return an empty cursor or throw. In each of those cases the helper falls back to the folder and name that were requested, which is the best remaining answer. For images the requested folder is Pictures, because that is where the platform puts an entry with no relative path. MediaStore normally returns the folder with a slash at the end, so I trim it before joining; Pictures/ and photo (1).jpg become Pictures/photo (1).jpg, not a path with two slashes.

Timing differs between the two functions, and the documentation has to say so. openOutputStream can report only that a stream is open, since the caller does the writing afterwards. The callback therefore runs before the function returns, and not at all when the insert or the opening yields null. If opening throws, the callback is not reached either. A caller that wants to say "saved" has to keep the string until its own writing is done.

saveJpgImage does the copying itself, so there the callback can mean that the image is saved. It should run only when the result is true. I keep it outside the try block on purpose. Inside it, an exception thrown by the caller's own code would land in the catch, close the streams again and return false for an image that is completely written. So the result of the try goes into a local value first, the callback follows, and then that value is returned.

Inside saveJpgImage the uri exists only in one branch and the File only in the other. Rather than carrying two nullable variables to the end and testing them again, each branch assigns a small lambda that knows how to find its location. It is called only after a successful copy with a callback present, so a failed copy makes no query. The direct branch gets a val for its File, since the existing file variable is a nullable var and the lambda should hold a value that is certainly not null.

With photo.jpg already present on a Q device, a second save under that name returns true today and says nothing else. Afterwards it still returns true, and a caller that passes a callback first receives Pictures/photo (1).jpg. Below Q the same call reports DCIM/photo.jpg, because the direct branch opens exactly that file.

The calls I know of in the main screen, the personal page and the splash screen use the update, login, membership and activity helpers, none of which change here. Whoever calls the two savers still has to be checked for places that should now show the location. Both callbacks run on the calling thread, so a caller that saves in the background has to switch to the main thread itself before it touches a view.

Tests should pin down the contract rather than the wording. On Q, the reported location should equal the folder and display name in the inserted row, including for a repeated image name. Below Q it should match the file on disk. An InputStream that throws halfway should give false and no callback, a throwing image callback should reach the caller, and a call without a callback should run no query. A resolver whose query fails should still produce the requested folder and name.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -285,9 +286,25 @@
     
     /**
      * 打开输出流
+     *
+     * The file may not end up under the name that was passed in: a time suffix is added from Android
+     * Q on, and MediaStore can still adjust the name by itself. onLocated receives the place the
+     * file really got, as a path from the root of shared storage that can be shown to the user, for
+     * example "Download/<app name>/<parent>/log_1700000000.txt". It runs on the calling thread
+     * before this function returns, and only when a stream was opened; nothing has been written to
+     * the file at that moment.
+     *
+     * @param parent folder below the application's own folder in Downloads
+     * @param fileName wanted file name including its suffix
+     * @param onLocated receives the real location; null when it is not needed
      */
     @Throws(FileNotFoundException::class)
-    fun openOutputStream(context: Context, parent: String, fileName: String): OutputStream? {
+    fun openOutputStream(
+        context: Context,
+        parent: String,
+        fileName: String,
+        onLocated: ((location: String) -> Unit)? = null
+    ): OutputStream? {
         // From Q on, a MediaStore Downloads entry is created under Downloads/<app name>/<parent>,
         // and the display name gets the current time in whole seconds before the suffix to keep
         // names distinct; the result is null if the insert fails.
@@ -296,11 +313,18 @@
             val path = "${Environment.DIRECTORY_DOWNLOADS}/${AppInfoUtil.getAppName(context)}/$parent"
             val resolver = context.contentResolver
             val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${FileUtils.getFileName(fileName, true)}_${System.currentTimeMillis() / 1000}.${FileUtils.getSuffix(fileName)}")
+            val displayName = "${FileUtils.getFileName(fileName, true)}_${System.currentTimeMillis() / 1000}.${FileUtils.getSuffix(fileName)}"
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName))
-            resolver.insert(collection, values)?.let {
-                resolver.openOutputStream(it)
+            resolver.insert(collection, values)?.let { uri ->
+                val outputStream = resolver.openOutputStream(uri)
+                if (outputStream != null) {
+                    // The argument is evaluated only when onLocated is set, so other callers cause
+                    // no extra query.
+                    onLocated?.invoke(queryMediaLocation(context, uri, path, displayName))
+                }
+                outputStream
             }
         } else {
             // 手机 > 内部存储 > 下载目录
@@ -313,7 +337,10 @@
             if (!file.parentFile!!.exists()) {
                 file.parentFile!!.mkdirs()
             }
-            FileOutputStream(file)
+            val outputStream = FileOutputStream(file)
+            // Reached only when the file could be opened, as in the MediaStore branch.
+            onLocated?.invoke(getPublicFileLocation(file))
+            outputStream
         }
     }
 
@@ -322,11 +349,27 @@
      * public DCIM folder below Q. The result is true only when the whole copy finishes. input and
      * the output stream are closed on both success and failure. file stays null on Q and later, so
      * the media scan runs only for the direct-file path.
+     *
+     * onSaved receives the place the image really got, as a path from the root of shared storage
+     * that can be shown to the user, for example "Pictures/photo (1).jpg" when MediaStore renamed a
+     * duplicate. It runs on the calling thread before this function returns, and only when the
+     * result is true.
+     *
+     * @param input source of the image data, already encoded as JPEG
+     * @param filename wanted file name including its suffix
+     * @param onSaved receives the real location; null when it is not needed
      */
     @Throws(FileNotFoundException::class)
-    fun saveJpgImage(context: Context, input: InputStream, filename: String): Boolean {
+    fun saveJpgImage(
+        context: Context,
+        input: InputStream,
+        filename: String,
+        onSaved: ((location: String) -> Unit)? = null
+    ): Boolean {
         val outputStream: FileOutputStream
         var file: File? = null
+        // Each branch knows how to find its own location; it is called only after a full copy.
+        val locate: () -> String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val imageDetail = ContentValues()
             imageDetail.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
@@ -334,12 +377,16 @@
             imageDetail.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
             val uri = context.applicationContext.contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), imageDetail)!!
             outputStream = context.applicationContext.contentResolver.openOutputStream(uri)!! as FileOutputStream
+            // No relative path is requested above, and MediaStore puts such images in Pictures.
+            locate = { queryMediaLocation(context, uri, Environment.DIRECTORY_PICTURES, filename) }
         } else {
             val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            file = File(sdCard, filename)
-            outputStream = FileOutputStream(file)
-        }
-        return try {
+            val imageFile = File(sdCard, filename)
+            file = imageFile
+            outputStream = FileOutputStream(imageFile)
+            locate = { getPublicFileLocation(imageFile) }
+        }
+        val saved = try {
             val buffer = ByteArray(1024)
             var len = 0
             // Reads in 1024-byte chunks and writes only the len bytes actually read, until read
@@ -356,6 +403,49 @@
             IOUtils.close(input, outputStream)
             false
         }
+        // Called outside the try block, so an exception thrown by onSaved reaches the caller instead
+        // of turning a finished save into false.
+        if (saved) {
+            onSaved?.invoke(locate())
+        }
+        return saved
+    }
+    
+    /**
+     * 查询MediaStore中文件的实际保存位置
+     *
+     * Reads the folder and name back from the entry, because MediaStore may have changed what was
+     * requested. folder and name are the requested values and are used for whatever cannot be read.
+     */
+    private fun queryMediaLocation(context: Context, uri: Uri, folder: String, name: String): String {
+        var actualFolder = folder
+        var actualName = name
+        val projection = arrayOf(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DISPLAY_NAME
+        )
+        // A failed lookup must not make the save itself fail, so the requested values stay in place.
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    actualFolder = cursor.getString(0) ?: folder
+                    actualName = cursor.getString(1) ?: name
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // MediaStore returns the folder with a trailing slash, the requested one may have none.
+        return "${actualFolder.trimEnd('/')}/$actualName"
+    }
+    
+    /**
+     * 获取公共目录下文件相对于存储根目录的位置
+     *
+     * For example "/storage/emulated/0/DCIM/photo.jpg" gives "DCIM/photo.jpg", the same form that
+     * queryMediaLocation returns.
+     */
+    private fun getPublicFileLocation(file: File): String {
+        return file.relativeToOrSelf(Environment.getExternalStorageDirectory()).path
     }
     
     /**
